The route control tables enable "mark completed" as soon as one selected route has a soil count, even when the same selection also holds routes that are not counted yet or are already completed. Completion is then offered for routes that were never counted. A selected row that holds no route control also breaks the toolbar update and the list of selected IDs. Completion should be offered only when every selected route is counted. Empty rows should be left out of the selection, so that mixed or partial selections cannot lead to a wrong or failing action.

Every change of the table selection calls refreshToolbar, which decides which of the three soil-count buttons are available. Soil count entry needs exactly one selected route that is not completed, plus full access. The reasonability report needs any non-empty selection. Mark completed depends on a flag called counted, built by OR-ing `rc.getSoilcountstatus() == 2` over every selected route. So the flag is true as soon as one selected route is counted, whatever the others are.

That rule fits a single row but not a multi-row selection. Take two routes with statuses 2 and 0 and full access. The loop gives counted = false | true = true, and btnMarkCompleted becomes enabled. With statuses 2 and 3 the same happens. The button's listener calls getSoilCountView().actionMarkCompleted() with no arguments, so the action probably works on the current selection as a whole. The toolbar therefore invites the user to complete routes that were never counted, or to complete a route a second time. This matters most for RouteStatusControlTable, whose onlyOpen probably lets completed routes appear next to open ones, so mixed selections are easy to make there.

The soil-count entry button already guards against multi-row selections with `selected.size() == 1`, and the report accepts any selection on purpose. Mark completed is the only button whose rule only looks at part of the selection. I want it to need every selected route to be counted, and a non-empty selection.

The second weakness is in getSelectedRoutes. It casts whatever `tableModel.getObjectAt(...)` returns for each selected view row and adds it to the list unchecked. The table model in this same class starts getValueAt with `if (rc == null) return null;`, so the class itself expects rows without a route control. If such a row is selected, the list holds a null. The counting loop in refreshToolbar then throws a NullPointerException on `rc.getSoilcountstatus()`. Because refreshToolbar runs from the selection listener, the toolbar is left in whatever state the previous selection produced. getSelectedRoutesID fails the same way on `rc.getID()`. A row without an object has nothing any of the three actions could work on, so the right result is to leave it out of the selection rather than to stop on it.

Both problems come from the same gap: the toolbar does not judge the selection as a whole, or what it actually contains. So I treat them together.

For the counted flag I considered keeping the OR loop and adding a second one for "some selected route is not counted". A single count states the rule more directly. I add a small static helper, countWithStatus, which returns how many of the given route controls have a given soil-count status. counted then becomes `!selected.isEmpty() && countWithStatus(selected, 2) == selected.size()`. The emptiness check matters. Without it an empty selection would give 0 == 0, which is true, and with full access the button would be enabled with nothing selected. The old code kept it disabled in that case because the OR over no rows is false, and I keep that.

I also considered going the other way: keep the button enabled for a mixed selection and narrow what the action receives to the counted routes only. That would need a second view of the selection just for this action. The report and entry actions would keep seeing the full selection, and the user would see fewer routes completed than selected with no explanation. Disabling the button keeps the rule visible: select only counted routes, then complete them. getSelectedRoutes also stays one consistent answer for all three actions.

For the empty rows I change getSelectedRoutes itself rather than guarding each caller. The list it returns is what refreshToolbar, getSelectedRoutesID and probably the soil-count view all work from. Skipping rows whose object is null means none of them has to know that such rows exist. The new contract is that the list never holds null and can be shorter than the number of selected rows. I write that in the method's comment, and I note in getSelectedRoutesID's comment that such rows give no ID. The early return for a null table stays as it is, and so does its comment, which is still accurate.

The filtering also fits the entry rule. A selection of one row without an object now gives an empty list, so `selected.size() == 1` is false and the entry button stays disabled. Before, refreshToolbar failed in the loop before it reached the entry button. The comment about the size check coming before `selected.get(0)` is still true, because get(0) is only reached when the list has exactly one element, which is now always a real route control.

The helper compares with `==` against a plain status value, just as the old loop and statusText do. I leave the status numbers as they are and do not introduce constants. Status text, the column model and the column names do not change. Entry and the report keep their rules. toolbarEnabled and full are still ANDed in as before. I also update the refreshToolbar javadoc, which says completion is for "a counted route", and the class comment, so both describe completion as needing every selected route to be counted and say that rows without a route control are left out.

Worked examples. Statuses 2 and 2 with full access give 2 == 2, and the button is enabled, as it was before. Statuses 2 and 0 give 1 != 2, so the button is disabled where it used to be enabled. Statuses 2 and 3 behave the same way. A single counted route gives 1 == 1 and is enabled, as before. A single route with status 2 but without full access stays disabled through full. A selection of a counted route and a row without an object used to throw in refreshToolbar. Now that row is skipped, the list holds one counted route, and Mark completed, the report and entry (status 2 is not 3) are all enabled for that one route.

A test should pin down the following. Mark completed is enabled for one counted route and for several counted routes. It is disabled for any mix that includes status 0, another non-2 value, or 3, and for an empty selection. It is disabled whenever enableButtonsOnToolBar(false) was called or the access level is not 0. getSelectedRoutes and getSelectedRoutesID skip a selected row whose model object is null and keep the row order of the others. A selection made only of such rows leaves all three buttons disabled, and refreshToolbar does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists route controls from the billing manager; the subclass's onlyOpen chooses between open
  * controls only and all of them. Every selection change calls refreshToolbar, which enables the
- * three soil-count buttons from the status of the selected rows and the access level. The buttons
+ * three soil-count buttons from the status of the selected rows and the access level; completion
+ * is offered only when every selected route is counted. Rows without a route control are left
+ * out of the selection. The buttons
  * delegate to one SoilCountCommonView, created on first use. Status 3 reads as completed, 2 as
  * counted, and anything else as not counted. enableButtonsOnToolBar stores a flag that
  * refreshToolbar ANDs into every button.
@@ -95,8 +97,8 @@
 
 	/**
 	 * Enables the soil-count buttons for the selection: entry for one route not completed (with
-	 * full access), the report for any selection, completion for a counted route (with full
-	 * access).
+	 * full access), the report for any selection, completion when every selected route is counted
+	 * (with full access).
 	 */
 	public void refreshToolbar()
 	{
@@ -108,9 +110,10 @@
 		List<RouteControl> selected = getSelectedRoutes();
 		// Access level 0 counts as full access; every other level is read-only for these actions.
 		boolean full = getAccessLevel() == 0;
-		boolean counted = false;
-		for (RouteControl rc : selected)
-			counted |= rc.getSoilcountstatus() == 2;
+		// Completion acts on the whole selection, so every selected route must be counted: one
+		// that is not counted yet, or is already completed, keeps the button disabled. An empty
+		// selection is never counted.
+		boolean counted = !selected.isEmpty() && countWithStatus(selected, 2) == selected.size();
 		// The size check comes before selected.get(0), so the && short-circuit keeps get(0) from
 		// running on an empty selection or a multiple one.
 		btnSoilCountEntry.setEnabled(toolbarEnabled && selected.size() == 1 && full && selected.get(0).getSoilcountstatus() != 3);
@@ -118,6 +121,18 @@
 		btnMarkCompleted.setEnabled(toolbarEnabled && counted && full);
 	}
 
+	/**
+	 * The number of the given route controls whose soil count has the given status.
+	 */
+	static int countWithStatus(List<RouteControl> routes, int status)
+	{
+		int count = 0;
+		for (RouteControl rc : routes)
+			if (rc.getSoilcountstatus() == status)
+				count++;
+		return count;
+	}
+
 	public void enableButtonsOnToolBar(boolean value)
 	{
 		toolbarEnabled = value;
@@ -128,7 +143,8 @@
 	}
 
 	/**
-	 * The selected route controls, in the order of the rows.
+	 * The selected route controls, in the order of the rows. A selected row that holds no route
+	 * control is skipped, so the list never contains null and can be shorter than the selection.
 	 */
 	public List<RouteControl> getSelectedRoutes()
 	{
@@ -138,10 +154,20 @@
 		if (table == null)
 			return routes;
 		for (int view : table.getSelectedRows())
-			routes.add((RouteControl) tableModel.getObjectAt(table.convertViewRowToModelRow(view)));
+		{
+			RouteControl rc = (RouteControl) tableModel.getObjectAt(table.convertViewRowToModelRow(view));
+			// The table model already allows for a row without an object. Such a row has nothing
+			// to act on, and keeping it would make refreshToolbar and getSelectedRoutesID fail on it.
+			if (rc != null)
+				routes.add(rc);
+		}
 		return routes;
 	}
 
+	/**
+	 * The IDs of the selected route controls, in the order of getSelectedRoutes; rows without a
+	 * route control give no ID.
+	 */
 	public ArrayList<Long> getSelectedRoutesID()
 	{
 		ArrayList<Long> ids = new ArrayList<Long>();
